The calendar editor's "date" property only accepts explicit "year/month/day" text, or "empty"/"" to clear it. There is no way to say "use the current date", so anyone setting up a form has to type a fixed date that goes stale. Setting "date" to "today", in any letter case and with surrounding blanks ignored, should set the editor to the current system date.

In setProperty, the "date" branch first checks for "empty" or "" and clears the editor with setDate(-1,-1,-1,true). Any other value goes through a StringTokenizer on "/" that reads up to three integers as year, month and day. Parsing stops at the first bad token. Today, passing "today" gives one token, "today". Integer.parseInt throws, the loop breaks, and setDate(0,0,0,true) runs. The editor silently lands on a zero date instead of rejecting the value or doing anything useful. A keyword for the current date is the obvious missing option, and it fits next to the existing "empty" keyword.

I want to handle it as one more keyword case ahead of the numeric parse. The alternative of building a "y/m/d" string from the clock and feeding it to the tokenizer would work, but it is roundabout and ties the feature to the string format. It is simpler to read the fields from a java.util.Calendar and call m_calEditor.setDate directly, the same way the "empty" branch does. That needs one new import, java.util.Calendar, which is in the standard library. I compare with trim() and equalsIgnoreCase so that "Today" or " today " typed into a property sheet also work. This is looser than the exact equals used for "empty". That is deliberate for a word people type by hand, and it changes nothing about how "empty" behaves.

The main trap is the month base. Calendar.MONTH counts from 0, while the "/"-form passes the month exactly as written: "2024/5/7" becomes setDate(2024,5,7,true), per the existing comment. So setDate probably expects 1-based months, and I add 1 to Calendar.MONTH. YEAR and DAY_OF_MONTH go through unchanged. For example, on 7 May 2024 "today" would produce setDate(2024,5,7,true), where it now produces setDate(0,0,0,true). "2024/5/7" itself still produces setDate(2024,5,7,true), because that path is untouched. The keyword is resolved when it is set and is not stored as a keyword. getProperty("date") afterwards returns whatever getSimpleDateString gives for that concrete date, not the word "today".

Nothing else in the class needs to change. The property name is still matched with the exact equals("date"), so the way callers address the property stays as it is. The caller in the editor that forwards a value through setProperty("date", value) keeps working, unless it ever passes the literal word "today". That is unlikely, and if it did, it would now get a real date instead of zeros. I also update the comment above the "empty" check so it mentions the new keyword.

A test should set "date" to "today" and check that getSimpleDateString matches a date built from the same Calendar fields. That pins the month offset in particular. It should also check that "TODAY" and " today " behave the same, and that "empty", "" and "2024/5/7" give exactly what they give now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -168,10 +169,17 @@
       m_calEditor.setKind( c_styles.getSelectedIndex() );
     }else if(propertyName.equals("date"))
     {
-    	// "empty" and "" both clear the date to -1/-1/-1.
+    	// "empty" and "" both clear the date to -1/-1/-1. "today" (any case, blanks trimmed)
+    	// sets the current system date.
     	if( value.toString().equals("empty") || value.toString().equals("") )
     	{
     	  m_calEditor.setDate(-1,-1,-1,true);
+    	}else if( value.toString().trim().equalsIgnoreCase("today") )
+    	{
+    	  // Calendar months run from 0, while the "/"-form writes them from 1, so one is added.
+    	  Calendar now = Calendar.getInstance();
+    	  m_calEditor.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+    	                      now.get(Calendar.DAY_OF_MONTH), true);
     	}else if(!value.toString().equals(""))
     	{
 
